At a station served by many lines, a passenger who waits for one or two of them has to find those rows again after every reload, because the rows always appear in the order the host supplies and a tap on a row does nothing. Let the passenger tap a row to follow that line: followed rows stand out and come first, and a second tap undoes it. The choice should hold when the line list is reloaded or another station is chosen, and after the screen is recreated. Without any tap, everything looks as it does today.

Today setStationLine builds one TextView per StationLineInfo, stores it in lineViews under "lineCode:direction", and adds it straight to lines. The screen order is therefore exactly the order of the list passed in. The row gets no click listener, so a passenger cannot influence that order, and nothing in the view records which lines matter to them.

The need follows from how the rows are used. Each call to setStationLine clears the map and builds new views, so a preference stored on a TextView would disappear on the next reload. The choice has to live beside the rows and not in them. The existing key is the right identity for it, because it separates the two directions of a line. Someone waiting for line 600 towards one end does not want the opposite direction moved up as well.

I keep a set called followed, which holds those keys, and a list called rows, which holds every row in the order the host gave. The list is necessary because lineViews is a HashMap, which has no useful order, and because the children of lines stop being a record of the original order once a row has moved. With rows available, unfollowing a line puts its row back where it came from without any position arithmetic.

One function, arrangeRows, does all the placing. It partitions rows by membership in followed, marks each row, and fills lines with the followed group first. Both groups keep the host's order, since partition is stable. I considered putting the most recently tapped line on top, but then the followed rows would change places among themselves with every tap, which makes them harder to find again. If the wanted order already matches the children of lines, the function returns before detaching anything, so following the row that already stands first only changes its appearance.

Take three lines with the keys "600:1", "601:0" and "602:1", passed in that order. Under the present code, tapping the row for 602 has no effect, and the next setStationLine call shows 600, 601, 602 again. With the new code, the tap puts "602:1" into followed and the screen shows 602, 600, 601. Another setStationLine call with the same list gives 602, 600, 601 once more. A second tap on 602 removes the key, and the order returns to 600, 601, 602.

The mark needs some care. Putting a star in front of the line name is tempting, but setBusPositionInfo takes the first text line of the row and writes it back, so a symbol there would become part of the name and would have to be stripped on unfollowing. I leave the text alone and use bold type together with isSelected, which also gives accessibility services a state to announce. Bus updates and the mark then never touch the same property, and an update that arrives after a tap still reaches its row through lineViews.

Switching the bold off has a trap. TextView.setTypeface with the NORMAL style sets the given typeface as it is, so passing the row's current bold typeface would leave the row bold. LineRow therefore reads the typeface once, when the row is built, and always starts from that value. This also preserves a font that comes from the theme, which falling back to Typeface.DEFAULT would not do.

Following a line is not tied to one station. If the passenger switches to a stop that 602 does not serve, "602:1" stays in followed and matches no row, which does no harm. When they return, or pick another stop on that line in the same direction, the row is first again. The alternative, clearing the set whenever the rows are rebuilt, would also forget the choice on every plain reload, because setStationLine gives no sign of why it was called.

Recreating the screen, for example on rotation, builds a new view with an empty set, so I save the keys in the view's own instance state. The parent's state goes into the same Bundle and is handed back to super on restore. Android only saves state for views with an id, and the station page's tests look this view up by R.id.stationLineView, so it has one there. I cannot assume whether the lines are loaded before or after the state is restored. For that reason onRestoreInstanceState calls arrangeRows as well: it orders existing rows at once, and rows that come later are ordered by setStationLine.

Two rows can share a key, since lineViews is documented to keep only the last one in that case. Both rows are in the new list, so both are marked and moved together, and a tap on either toggles both. Which of them receives the bus text remains the business of lineViews, and I do not alter that here.

For callers, busPositionReq is still mapped from the list argument and not from the screen order, so the requests keep the order its documentation promises. The tests for this screen take the last ViewGroup child of the view as the line container, so that container must stay last and I add no further groups to the view. Its children are still the same plain TextViews, and with nothing followed they stand in the given order. The only difference without a tap is that the rows are now clickable.

A test should pin down the order after a tap, after a second tap, and after another setStationLine call with the same list. It should also check that the two directions of one line are followed separately, and that a bus update changes the second text line of a followed row without losing its bold type. Finally, it should save the state, restore it into a fresh view, and check the order both when the lines are set before the restore and when they are set after it.

@@ -5,12 +5,16 @@
  * comparing against station. setStationLine rebuilds the line rows, keys each row by line code and
  * direction, and prepares busPositionReq for the host to send. setBusPositionInfo then rewrites
  * the second text line of the matching rows.
+ * A tap on a line row follows that line, and a second tap unfollows it. Followed rows are bold and
+ * stand above the others. The choice outlives setStationLine and is part of the saved view state.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.station
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,6 +45,13 @@
      * Both directions of one line get separate entries, and a repeated key keeps the last row.
      */
     private val lineViews = HashMap<String, TextView>()
+    /** Every line row in the order given to setStationLine, whatever the order on screen. */
+    private val rows = ArrayList<LineRow>()
+    /**
+     * Keys of the followed lines, in the same form as in lineViews. A key stays here while the
+     * shown station lacks that line, so the line is followed again wherever it reappears.
+     */
+    private val followed = LinkedHashSet<String>()
     private var switchListener: SwitchStationListener? = null
     private var saveListener: SaveAddressListener? = null
 
@@ -103,19 +114,75 @@
         // The key map is cleared together with the views, so later bus updates cannot reach
         // removed rows.
         lineViews.clear()
+        rows.clear()
         list.forEach { line ->
             val view = TextView(context).apply {
                 textSize = 15f
                 setPadding(0, dp2px(context, 8f).toInt(), 0, dp2px(context, 8f).toInt())
                 text = "${line.lineName}  开往 ${line.endStation}\n${line.busInfo?.describe() ?: "首末班 ${line.firstTime}-${line.lastTime}"}"
             }
-            lineViews["${line.lineCode}:${line.direction}"] = view
-            lines.addView(view)
+            val key = "${line.lineCode}:${line.direction}"
+            view.setOnClickListener { toggleFollowed(key) }
+            lineViews[key] = view
+            rows.add(LineRow(key, view))
         }
+        arrangeRows()
         busPositionReq = list.map { LineStationBusPositionReq(it.businessType, it.direction, it.lineCode, it.stationId, it.lineType) }
     }
 
     fun setBusPositionInfo(list: List<LineStationBusPositionBean>) = list.forEach { bus ->
         lineViews["${bus.lineCode}:${bus.direction}"]?.let { it.text = "${it.text.lines().first()}\n${bus.describe()}" }
     }
+
+    private fun toggleFollowed(key: String) {
+        if (!followed.remove(key)) followed.add(key)
+        arrangeRows()
+    }
+
+    /**
+     * Marks the followed rows and puts them first. Both groups keep the order given to
+     * setStationLine, so an unfollowed row returns to its old place.
+     */
+    private fun arrangeRows() {
+        val (first, rest) = rows.partition { it.key in followed }
+        first.forEach { it.mark(true) }
+        rest.forEach { it.mark(false) }
+        val ordered = (first + rest).map { it.view }
+        // Nothing is detached when every row already stands in its place.
+        if (ordered == (0 until lines.childCount).map { lines.getChildAt(it) }) return
+        lines.removeAllViews()
+        ordered.forEach { lines.addView(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_FOLLOWED, ArrayList(followed))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        followed.clear()
+        state.getStringArrayList(STATE_FOLLOWED)?.let { followed.addAll(it) }
+        // The rows may already have been built by the time the saved state arrives.
+        arrangeRows()
+    }
+
+    private class LineRow(val key: String, val view: TextView) {
+        // Kept because the NORMAL style does not take the bold off a typeface that is already bold.
+        private val plain: Typeface? = view.typeface
+
+        /** Leaves the text alone, because setBusPositionInfo reads its first line back. */
+        fun mark(followed: Boolean) {
+            view.setTypeface(plain, if (followed) Typeface.BOLD else Typeface.NORMAL)
+            view.isSelected = followed
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FOLLOWED = "followed"
+    }
 }
